The flight search form forgets everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. It comes back as a domestic one-way search from today to tomorrow, with the city codes and names reset. A user who picked an international round trip with particular cities and dates has to enter all of it again. The form should keep its current search through recreation: the same domestic or international and one-way or round-trip choice, cities and codes, and both dates with their weekdays.

Right now onCreate always runs linkUiVar, bindListener and ensureUi in that order, and it never looks at savedInstanceState. ensureUi computes fromTime and fromWeek from the current time and toTime and toWeek from one day later, writes them into goDateView and backDateView, and then clicks goTab and oneWayTabView. The search therefore always restarts as domestic and one-way. The fields behind the form (goTrip, roundTrip, code1, code2, inCode1, inCode2 and the four date strings) are plain instance fields. Nothing saves them, so when Android destroys and recreates the activity they come back as their initializers and ensureUi set them.

The TextViews do not rescue this either. A plain TextView only keeps its text across recreation when freezesText is set, and that is probably not set in the layout. Selected states are not saved at all. So after a rotation the city labels, the date labels and the tab highlights all go back to what ensureUi and the tab listeners produce.

Here is an example. Suppose the user switches to the international tab and the round-trip layout, swaps cities so that inCode1 is "HKG" and inCode2 is "BJS", and picks a go date a week ahead. With the present code, a rotation leaves goTrip true, roundTrip false, code1 "BJS", code2 "SHB", inCode1 and inCode2 back to "BJS" and "HKG", and fromTime set to today. After the change, the same rotation gives goTrip false and roundTrip true. inCode1 and inCode2 become "HKG" and "BJS" again, fromTime and fromWeek hold the chosen date, and the international tab and round-trip layout are selected.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate with the Bundle it already receives. I thought about overriding onRestoreInstanceState instead. It runs after onStart, though, after ensureUi has already set up the default state in onCreate. It would also split the setup order across two callbacks. Restoring inside onCreate, right after ensureUi and before the receiver is registered, keeps the whole startup sequence in one method. The comment above the receiver registration then has to mention the restore too, because the restore also happens before any of the six actions can arrive.

The order inside the restore matters. The tab listeners do more than flip selection: FlightsSearchRoundTripTabListener sets goCityView to "北京", and the one-way and round-trip listeners show or hide goLayout and backLayout. If I wrote the codes and city texts back first and then clicked the tabs, the listeners would overwrite them. So the restore first clicks backTab when the saved goTrip is false and clicks roundTripTabView when the saved roundTrip is true, which lets the existing listeners put the views into the right layout. Only after that does it write back the codes, the date strings and the two city labels.

I considered writing goTrip and roundTrip only through the clicks. The listeners probably call setGoTrip and setRoundTrip, but I have not checked that in each one. So after the clicks the restore also assigns both flags from the saved values. That keeps the flags correct even if a listener only touches views. It also means the comment on roundTrip, which says setRoundTrip is the only place that assigns it, is no longer true, and the goTrip comment should mention the restore as well. Both comments need updating.

For the strings I want a missing key to leave the current value alone rather than null it out. Bundle.getString with a default needs a newer API level than this code may target, so I use a small private helper. It returns the stored string when there is one and the present field value otherwise. A Bundle from an older build of the app without these keys, or a field that was null when saved, then falls back to what ensureUi just computed instead of breaking the date labels with "null null". The two booleans use getBoolean with the current field as the default, for the same reason.

The city labels are saved as CharSequence straight from goCityView and backCityView, and they are only set back when present. The label text is what FlightsSearchChangeListener sends as "to" and what FlightsSearchSubmitListener stores as "adr1" in prefs. If the label went back to a default while the code stayed restored, the submitted search and the remembered address would disagree. Saving both keeps them consistent.

After restoring, the date labels are rebuilt with the same fromTime + " " + fromWeek and toTime + " " + toWeek format that ensureUi uses. That way the restored form looks exactly like one the user set through the calendar. The receiver writes goDateView and backDateView in the same year-month-day plus weekday form.

The Bundle keys are private constants with a "flights." prefix, so they cannot collide with anything FLActivity puts into the same Bundle. These keys live only in the saved instance state. No server or stored preference depends on them, and the "user" SharedPreferences file is not touched.

onSaveInstanceState calls super first so that whatever FLActivity or Activity saves is still saved. It is declared protected, matching Activity and the way onDestroy is declared here. FLActivity probably does not widen it to public, but that is worth checking when compiling. The static accessors, their names and their return values are all left alone, so every listener and the receiver keep calling them exactly as before.

One edge case is a process restored on a later day. The saved go date may then be earlier than today. I keep the saved date anyway, since it is what the user chose and the calendar screen is where date bounds belong. Another edge case is a first launch, or a launch without saved state: savedInstanceState is null, the restore is skipped entirely, and behaviour is unchanged from today.

A test should recreate the activity after switching to international and round trip and setting codes and dates through the static setters. It should then assert that isGoTrip is false, isRoundTrip is true, getInCode1, getInCode2, getFromTime and getToTime return the set values, and backTab and roundTripTabView are selected. A second case should recreate without changes and check that the defaults are the same as on a fresh start. A third should confirm that the city label set before recreation survives the tab clicks that happen during the restore.

@@ -61,14 +61,29 @@
 	private String fromTime, fromWeek, toTime, toWeek;
 	/**
 	 * Starts true and is changed from outside only through setGoTrip; shouldSelectCity returns
-	 * this same flag.
+	 * this same flag. restoreSearchState also writes it back after the activity is recreated.
 	 */
 	private boolean goTrip = true;
 	/**
-	 * Starts false; setRoundTrip is the only place that assigns it.
+	 * Starts false; outside of setRoundTrip it is assigned only by restoreSearchState after the
+	 * activity is recreated.
 	 */
 	private boolean roundTrip = false;
 	private BroadcastReceiver receiver;
+
+	/** 重建（如旋转屏幕）时保存搜索条件所用的键 */
+	private static final String STATE_GO_TRIP = "flights.goTrip";
+	private static final String STATE_ROUND_TRIP = "flights.roundTrip";
+	private static final String STATE_CODE1 = "flights.code1";
+	private static final String STATE_CODE2 = "flights.code2";
+	private static final String STATE_IN_CODE1 = "flights.inCode1";
+	private static final String STATE_IN_CODE2 = "flights.inCode2";
+	private static final String STATE_FROM_TIME = "flights.fromTime";
+	private static final String STATE_FROM_WEEK = "flights.fromWeek";
+	private static final String STATE_TO_TIME = "flights.toTime";
+	private static final String STATE_TO_WEEK = "flights.toWeek";
+	private static final String STATE_GO_CITY = "flights.goCity";
+	private static final String STATE_BACK_CITY = "flights.backCity";
 
 	public static TextView getGoCityView(FlightsSearchActivity a) {
 		return a.goCityView;
@@ -222,9 +237,13 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
-
-		// Registered after ensureUi, so none of the six actions is received during the initial
-		// setup.
+		// 重建时恢复上次的搜索条件，覆盖 ensureUi 设置的默认值
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+		// Registered after ensureUi and the state restore, so none of the six actions is received
+		// during the initial setup.
 		receiver = new FlightsSearchResultReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("to.setgotime");
@@ -234,6 +253,23 @@
 		filter.addAction("view.select.incity.go");
 		filter.addAction("view.select.incity.back");
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_TRIP, goTrip);
+		outState.putBoolean(STATE_ROUND_TRIP, roundTrip);
+		outState.putString(STATE_CODE1, code1);
+		outState.putString(STATE_CODE2, code2);
+		outState.putString(STATE_IN_CODE1, inCode1);
+		outState.putString(STATE_IN_CODE2, inCode2);
+		outState.putString(STATE_FROM_TIME, fromTime);
+		outState.putString(STATE_FROM_WEEK, fromWeek);
+		outState.putString(STATE_TO_TIME, toTime);
+		outState.putString(STATE_TO_WEEK, toWeek);
+		outState.putCharSequence(STATE_GO_CITY, goCityView.getText());
+		outState.putCharSequence(STATE_BACK_CITY, backCityView.getText());
 	}
 
 	@Override
@@ -299,6 +335,49 @@
 		oneWayTabView.performClick();
 	}
 
+	/**
+	 * 恢复重建前的搜索条件。ensureUi 已选中国内、单程，这里先按保存的类型点击对应的标签，
+	 * 让监听器切换界面，然后再写回城市代码、城市名称和日期，以免被监听器覆盖。
+	 */
+	private void restoreSearchState(Bundle state) {
+		boolean savedGoTrip = state.getBoolean(STATE_GO_TRIP, goTrip);
+		boolean savedRoundTrip = state.getBoolean(STATE_ROUND_TRIP, roundTrip);
+		if (!savedGoTrip) {
+			backTab.performClick();
+		}
+		if (savedRoundTrip) {
+			roundTripTabView.performClick();
+		}
+		goTrip = savedGoTrip;
+		roundTrip = savedRoundTrip;
+
+		code1 = restoreString(state, STATE_CODE1, code1);
+		code2 = restoreString(state, STATE_CODE2, code2);
+		inCode1 = restoreString(state, STATE_IN_CODE1, inCode1);
+		inCode2 = restoreString(state, STATE_IN_CODE2, inCode2);
+		fromTime = restoreString(state, STATE_FROM_TIME, fromTime);
+		fromWeek = restoreString(state, STATE_FROM_WEEK, fromWeek);
+		toTime = restoreString(state, STATE_TO_TIME, toTime);
+		toWeek = restoreString(state, STATE_TO_WEEK, toWeek);
+		goDateView.setText(fromTime + " " + fromWeek);
+		backDateView.setText(toTime + " " + toWeek);
+
+		CharSequence goCity = state.getCharSequence(STATE_GO_CITY);
+		if (goCity != null) {
+			goCityView.setText(goCity);
+		}
+		CharSequence backCity = state.getCharSequence(STATE_BACK_CITY);
+		if (backCity != null) {
+			backCityView.setText(backCity);
+		}
+	}
+
+	/** 没有保存值时保留当前值 */
+	private static String restoreString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value != null ? value : current;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
